The raw mode of PropertiesLoader, which keeps backslashes and other special characters in values exactly as written, only works on input streams. Anyone who wants a classpath or file resource read that way has to open and close the stream themselves. The raw mode also treats comment lines as data: a line such as "# old=C:\temp" turns into a property whose key is "# old". We want to load a resource by location with special characters kept, and to have comment lines ignored in that mode just as the standard format ignores them.

The class has two public entry points. The location-based `load(String)` resolves the location with Spring's `DefaultResourceLoader`, opens the stream, calls `load(propertiesInputStream, false)` and closes the stream quietly in a finally block. The stream-based `load(InputStream, boolean)` picks the standard `Properties.load` route or a `Scanner` route, depending on `allowSpecialCharacters`. The scanner route exists because the standard format reads backslashes as escape characters. Passing `false` to the stream method turns "dir=C:\\data\\new" into "C:data" followed by a newline and "ew", while `true` keeps the value as written.

The first gap is that the location-based method hardcodes `false`. The only way to get raw values from a file on the classpath is to repeat the resource lookup, the stream handling and the close. That file-level resource handling is this class's job, so callers should not have to copy it.

The second gap shows as soon as the raw mode is used on real files, which usually carry comments. `loadUsingScanner` checks only whether a line contains "=". It splits at the first "=" and stores both halves. A comment line like "# base=C:\old" is therefore stored under the key "# base" with the value "C:\old". A line like "! see value=x" is stored the same way. The standard route drops both lines, so the same file gives different key sets depending on the flag. Loading raw by location makes this much more likely to show up, so I treat both gaps as one feature: the raw mode should be usable on ordinary properties files.

For the location-based method I add an overload `load(String, boolean)` with the body that `load(String)` has today, except that it passes the flag on to the stream method. `load(String)` becomes a one-line delegation with `false`. The stream handling and error handling stay in one place. Every failure still surfaces as a `RuntimeException` with the message "Unable to load properties", just as it does now. A missing resource such as "classpath:no-such.properties" still fails that way, and the stream is still closed in the finally block. I keep the old signature and its standard-format behaviour, because existing callers rely on getting "10,20,30" for the `header` key of the test colors file through it.

For comments I follow the rule of the standard format. A line is a comment when its first non-whitespace character is "#" or "!". A small private helper, `isComment`, trims the line and checks the two prefixes, and the scanner loop skips such lines before the "=" check. I considered checking `line.startsWith("#")` directly in the loop. That would miss indented comments, which the standard loader does treat as comments, and the two modes would drift apart again. `String.trim` strips all characters up to and including the space character. That covers spaces, tabs and form feeds, which are the whitespace the format allows before a comment marker.

I deliberately leave the rest of the raw parsing as it is. Keys are not trimmed, ":" is not accepted as a separator, and values are not unescaped. Changing any of that would change results for lines that load correctly today, and keeping values as written is the whole point of this mode. Blank lines need no new handling, because they contain no "=" and are already skipped. A line whose key merely contains "#" further along, such as "color#1=red", still loads, because only the first non-whitespace character counts.

Take the input "# base=C:\\old" followed by "dir=C:\\data\\new", loaded with `true`. At present the result has two entries, "# base" mapped to "C:\\old" and "dir" mapped to "C:\\data\\new". With the new check it has only "dir", with the same value. The same input with `false` already gives only "dir", though with the backslashes read as escapes, so the two modes now agree on the keys. For the location overload, `load("classpath:test-colors.properties", true)` resolves and closes the resource exactly as the one-argument form does, but the values come back unprocessed.

Two comments need updating so they stay true. The scanner method's Javadoc should say that comment lines are skipped. The stream method's Javadoc should state that comments are ignored in both modes. The new overload gets Javadoc in the same style as the existing methods, reusing their wording for the parameters.

Tests should check the following. An indented "#" line and a "!" line are dropped in raw mode. A key with "#" after its first character is kept. Raw values stay untouched, for example "dir=C:\\data\\new" still gives "C:\\data\\new". The two-argument location method with `true` returns raw values from a classpath file. A missing location still throws `RuntimeException` through the new overload. The existing cases for the one-argument method and both stream modes should pass unchanged.

@@ -20,10 +20,22 @@
      * @return The loaded properties.
      */
     public static Properties load(String propertiesFileLocation) {
+        return load(propertiesFileLocation, false);
+    }
+
+    /**
+     * Load {@link Properties} from the given resource location, optionally keeping special characters in the values as
+     * they are.
+     * 
+     * @param propertiesFileLocation The properties file location.
+     * @param allowSpecialCharacters A flag indicating whether to allow special characters in the property value.
+     * @return The loaded properties.
+     */
+    public static Properties load(String propertiesFileLocation, boolean allowSpecialCharacters) {
         InputStream propertiesInputStream = null;
         try {
             propertiesInputStream = new DefaultResourceLoader().getResource(propertiesFileLocation).getInputStream();
-            return load(propertiesInputStream, false);
+            return load(propertiesInputStream, allowSpecialCharacters);
         } catch (Exception e) {
             throw new RuntimeException("Unable to load properties", e);
         } finally {
@@ -33,6 +45,9 @@
 
     /**
      * Load {@link Properties} from inputStream, optionally keeping special characters in the values as they are.
+     * <p>
+     * In both modes, lines whose first non-whitespace character is {@code #} or {@code !} are treated as comments and
+     * ignored.
      * 
      * @param inputStream The properties.
      * @param allowSpecialCharacters A flag indicating whether to allow special characters in the property value.
@@ -56,6 +71,7 @@
      * Loads Properties using a Scanner.
      * <p>
      * This is in place because the traditional loadProperties function fails to load properties that contain \ for example.
+     * Comment lines are skipped in the same way as in the standard properties format.
      */
     private static Properties loadUsingScanner(InputStream propertiesInputStream) {
         Properties properties = new Properties();
@@ -63,6 +79,9 @@
         Scanner scanner = new Scanner(propertiesInputStream);
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
+            if (isComment(line)) {
+                continue;
+            }
             if (line.contains("=")) {
                 String key = line.substring(0, line.indexOf("="));
                 String value = line.substring(line.indexOf("=") + 1);
@@ -73,6 +92,15 @@
         return properties;
     }
 
+    /**
+     * Checks whether the line is a comment in the properties format, i.e. its first non-whitespace character is
+     * {@code #} or {@code !}.
+     */
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
     private static Properties loadUsingProperties(InputStream propertiesInputStream) throws IOException {
         Properties properties = new Properties();
         properties.load(propertiesInputStream);
